A matter's short description on the calendar is only trimmed to start at the party separator, so a long matter name still gives a long entry, and calendar code with limited room cannot ask for less. Let callers state a maximum length for the short description, both for a matter event and when shortening a bare name. A shortened text should fit the limit, end in three dots where there is room for them, and avoid breaking words where that is sensible. The note description follows the short one; the long description stays complete. Without a limit, or with zero or less, nothing changes.

The short description today is whatever comes back from passing the matter name to the one-argument `getShortDescription`. The class comment says this trims the name to start at the party separator, and that is the only shortening available. What follows the separator can be any length, and a name with no separator probably comes back whole. `getNoteDescription` simply returns the short description, so it has the same problem. Apart from the display name cache and its property list, the object holds only the matter and an id, so there is nowhere for a caller to say how much room it has.

The limit belongs to the context, because the descriptions take no arguments and are overrides of a base type. A calendar view that has a narrow cell knows this when it builds the context, so a constructor argument is the natural place. `CalendarSource` builds the context with three arguments, and the supervisor context extends this class, so the three-argument constructor has to stay and mean exactly what it means now. I let it delegate to the new constructor with a limit of zero, and I treat zero or anything negative as no limit.

The bare-name form needs the same ability, since it is static and public and can be called without a context. I add a two-argument overload that first calls the existing one and then applies the limit. The order matters: cutting the raw name first could lose the separator and everything after it, leaving only the first party. I also prefer this to changing the one-argument method, whose results other code may rely on. The instance method then has one path for both cases, because a limit of zero returns the trimmed name untouched.

For the cut itself, I reserve three characters for the dots and look for the last space at or before the remaining room. A plain cut at a fixed index would be shorter, but it breaks words even when a clean stop is near. Always stopping at a space is worse in this class, because a trimmed name begins with the separator: a long first word after it would leave just the separator and dots. So I accept the space only if it lies at or beyond half of the room, and otherwise I cut inside the word.

Take "In re Downtown Warehouse Fire Claims", 36 characters, and suppose neither separator occurs in it. At present the whole name is the short description. With a limit of 30 the room is 27, the last space within it is at index 24, and the result is "In re Downtown Warehouse...", 27 characters. Now take "Tenant v. Neighbourhood Association", assuming the short separator localizes to "v.". Today it gives "v. Neighbourhood Association", 28 characters. With a limit of 12 the room is 9 and the only space in it is at index 2, below the halfway value of 4, so the result is "v. Neighb...", exactly 12.

Very small limits need their own branch. With a limit of 3 or less, dots would fill or exceed the space and say nothing about the matter, so I return just the first characters. A text whose length equals the limit is returned as it is, with no dots. A null name is still passed straight to the one-argument method first, so the limit does not change what happens there.

The note description keeps delegating, so it takes the limit too. I considered giving it the unlimited text, but the two are the same today, and splitting them would be a second decision nobody needs yet. A comment there makes the consequence plain. The long description is the full name according to the class comment, and it remains the place to read the complete text. That class comment also needs to mention the optional limit.

Tests should pin the two examples above, a text exactly at the limit, one a single character over it, limits of 3, 0 and -1, and a context built with three arguments giving the same short description as the one-argument static call. One more should check that a context with a limit returns equal short and note descriptions. The separator comes from a localized key, so the tests should build their names from that key rather than from a literal.

@@ -1,6 +1,7 @@
 /*
  * Presents a litigation matter as a calendar event context. The short and note descriptions trim
  * the matter name to start at the party separator, and the long description is the full name.
+ * A context can also be given a maximum length, which the short and note descriptions then keep to.
  * initProperties builds a fixed list of labelled properties that read the matter again each time
  * getValue runs. prepareDisplayNames registers the claim's insured ID in the shared display name
  * cache, which the insured property later reads to get the name.
@@ -25,9 +26,19 @@
 {
   public MatterEventContext(final DisplayNameCache dnCache, final Matter matter, final int id)
   {
+    this(dnCache, matter, id, 0);
+  }
+
+  /**
+   * Keeps the short and note descriptions within maxShortLength characters. Zero or less means no
+   * limit.
+   */
+  public MatterEventContext(final DisplayNameCache dnCache, final Matter matter, final int id, final int maxShortLength)
+  {
     super(dnCache);
     _matter = matter;
     _iId = id;
+    _iMaxShortLength = maxShortLength;
   }
 
   /**
@@ -57,15 +68,48 @@
     return sResult;
   }
 
+  /**
+   * Trims the name as above, then shortens the result to at most maxLength characters. Zero or less
+   * means no limit.
+   */
+  public static String getShortDescription(final String matterName, final int maxLength)
+  {
+    // The separator is found first, so the limit applies only to the text that is shown.
+    final String sResult = getShortDescription(matterName);
+
+    if(maxLength <= 0 || sResult.length() <= maxLength)
+    {
+      return sResult;
+    }
+
+    if(maxLength <= ELLIPSIS.length())
+    {
+      // No room for text and dots together, so the text wins.
+      return sResult.substring(0, maxLength);
+    }
+
+    final int iRoom = maxLength - ELLIPSIS.length();
+    int iCut = sResult.lastIndexOf(' ', iRoom);
+
+    // An early space would leave little more than the separator, so the word is cut instead.
+    if(iCut < iRoom / 2)
+    {
+      iCut = iRoom;
+    }
+
+    return sResult.substring(0, iCut) + ELLIPSIS;
+  }
+
   @Override
   public String getShortDescription()
   {
-    return getShortDescription(_matter.getName());
+    return getShortDescription(_matter.getName(), _iMaxShortLength);
   }
 
   @Override
   public String getNoteDescription()
   {
+    // Same text as the short description, including any length limit.
     return getShortDescription();
   }
 
@@ -181,4 +225,11 @@
    * Holds the matter for the descriptions and for every property accessor.
    */
   private Matter _matter;
+
+  /**
+   * Longest short description allowed, or zero or less for no limit.
+   */
+  private final int _iMaxShortLength;
+
+  private static final String ELLIPSIS = "...";
 }
